The activity feed always refreshes itself every 30 seconds while it is on screen, and a host app has no way to change or stop that. Some apps want a slower or faster cadence, and some want the feed to stay put until the user pulls to refresh, for example to save traffic. The feed should accept an automatic refresh interval in milliseconds, with 0 or less meaning no automatic refresh, and a new value should take effect immediately while the screen is showing. The current 30-second behaviour stays the default, so existing screens do not change.

Today the periodic refresh is tied to the constant AUTO_REFRESH_DELAY, 30,000 ms. onResume posts autoRefresh with that delay, and when autoRefresh's load completes it posts itself again with the same constant. onPause removes the bus observer and the pending callback. Nothing on the class lets the interval vary or turns the timer off. Activities is built with new Activities(context) or new Activities(context, group, tagsString), so a public setter is the natural way to add this without touching either constructor or its callers.

I am adding an int field, autoRefreshInterval, that starts at AUTO_REFRESH_DELAY, plus a public setAutoRefreshInterval(int) and a matching getter. A single number is enough: a value of 0 or less means off, and that reads naturally for a delay. I considered a separate boolean to enable or disable the timer, but that needs two calls to keep consistent and leaves open what a zero interval with the flag on would mean. A constructor parameter would also work, but it can only be set before the view exists, and it would add a third constructor for something that is really a runtime preference.

To apply a new value right away, the setter has to know whether the screen is resumed. Otherwise it could start a timer on a paused view that nobody would ever remove. So I add a boolean, resumed, that onResume sets and onPause clears. The setter removes any pending autoRefresh and, if resumed and the interval is positive, posts it again with the new delay.

Tracking resumed also fixes a gap in the current chain. If onPause runs while an autoRefresh load is still in flight, removeCallbacks finds nothing pending. The load's listener then calls postDelayed after the pause, so the timer keeps running on a paused screen. With the new lines, the completion listener re-arms only when resumed is true and the interval is positive.

There is another ordering problem. If the setter runs while an autoRefresh load is in flight, it posts a fresh callback, and the in-flight listener would then post a second one, giving two chains. To keep at most one pending, the listener, the setter and onResume all call removeCallbacks(autoRefresh) before posting. Removing a callback that is not queued does nothing, so this is safe in every path. The same covers a pause and resume that happens during an in-flight load. onResume posts, then the completion removes that callback and re-posts it, leaving exactly one.

For example, with the default untouched, a resume posts autoRefresh after 30,000 ms and each completed load re-arms it after 30,000 ms, the same as now. After setAutoRefreshInterval(10000) on a resumed screen, the pending 30-second callback is dropped and the next refresh fires 10,000 ms later, then every 10,000 ms after that. After setAutoRefreshInterval(0), the pending callback is removed and nothing is posted, not by the setter, not by onResume, and not by a load already in flight. Pull-to-refresh, the REFRESH_ACTIVITIES bus event and the reload after posting all call loadMore directly, so they keep working with the timer off.

Comments need to follow. The AUTO_REFRESH_DELAY comment now describes it as the default. The autoRefresh comment says it re-arms after every completed load, which is no longer true after a pause or with the interval off. The onResume note that every resume must be matched by a pause still holds, because onPause still removes both the callback and the observer.

A test should check that the default schedule is unchanged, and that a non-positive interval leaves no autoRefresh callback queued after onResume. It should check that changing the interval while resumed replaces the pending callback instead of adding one. It should also check that a load finishing after onPause does not queue another refresh.

@@ -138,9 +138,18 @@
 	}
 	
 	/**
-	 * 30,000 ms, so an automatic refresh runs every 30 seconds while the screen is resumed.
+	 * 30,000 ms, the default interval, so unless changed an automatic refresh runs every 30
+	 * seconds while the screen is resumed.
 	 */
 	private final static int AUTO_REFRESH_DELAY = 1000 * 30;
+	/**
+	 * Current interval of the automatic refresh in milliseconds. 0 or less turns it off.
+	 */
+	private int autoRefreshInterval = AUTO_REFRESH_DELAY;
+	/**
+	 * True between onResume and onPause, so a refresh finishing after a pause does not re-arm.
+	 */
+	private boolean resumed;
 
 	private OverscrollingListView overscrollingListView;
 	/**
@@ -170,7 +179,8 @@
 	
 	/**
 	 * Re-arms itself only after its load completes, so at most one refresh is pending. A load
-	 * skipped because another is running still completes with 0 and re-arms.
+	 * skipped because another is running still completes with 0 and re-arms. It does not re-arm
+	 * after onPause or while the interval is 0 or less.
 	 */
 	private Runnable autoRefresh = new Runnable() {
 		@Override
@@ -184,7 +194,12 @@
                         overscrollingListView.setSelectionFromTop(overscrollingListView.getFirstVisiblePosition() + loadedItems + 1, scale(64f));
                     }
 					
-					postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+					// Only one refresh may be pending; dropping any queued one first keeps a
+					// rescheduled interval from starting a second chain.
+					removeCallbacks(autoRefresh);
+					if (resumed && autoRefreshInterval > 0) {
+						postDelayed(autoRefresh, autoRefreshInterval);
+					}
 				}
 			});
 		}
@@ -325,13 +340,18 @@
 		
 		// onPause removes both this callback and the bus observer, so every resume must be matched
 		// by a pause.
-		postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+		resumed = true;
+		removeCallbacks(autoRefresh);
+		if (autoRefreshInterval > 0) {
+			postDelayed(autoRefresh, autoRefreshInterval);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		Bus.getInstance().removeObserver(refreshActivitiesObserver);
 		
+		resumed = false;
 		removeCallbacks(autoRefresh);
 	}
 	
@@ -445,6 +465,26 @@
 		OperationHandler.getInstance().execute(getDiscussions);
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the list refreshes itself while the screen is resumed. A
+	 * value of 0 or less turns the automatic refresh off. The new value takes effect right away:
+	 * a pending refresh is dropped and, when resumed, scheduled again with the new interval.
+	 */
+	public void setAutoRefreshInterval(int intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		removeCallbacks(autoRefresh);
+		if (resumed && autoRefreshInterval > 0) {
+			postDelayed(autoRefresh, autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Returns the automatic refresh interval in milliseconds; 0 or less means it is off.
+	 */
+	public int getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
     @Override
     public int getSourceIdentifier() {
         return 5;
